In the drawer list, when a text row or header row is rebound in place from data with a color to data without one, it keeps the old color. Such a row should show the layout's default color again, so the coloring always matches the data displayed.

Both bind methods treat a color resource id of 0 as "no override", but they act on it only by doing nothing. When the id is non-zero, the holder saves the view's current colors once and then sets the override. When the id is 0, the whole block is skipped, so whatever color the view already has stays. That is right only if the view is still in its default state. The header comment says that restoring happens in reset, so a bind that follows another bind with no reset in between inherits the previous color.

RecyclerView can rebind a holder in place when an item changes, particularly with a payload, without recycling it first. Whether the base holder or the adapter calls reset on that path still has to be checked, but bind should not depend on it, since it already holds both the new color and the saved one. Take a text row whose extra value is 0x7f050010 and then becomes 0. Today the first bind saves the default colors and applies the override, and the second leaves valueView in the override color. With the change, the second bind sees 0 with saved colors present, puts them back and clears the field. A header whose index goes from a color id to 0 behaves the same way.

I could call reset from the 0 case, but reset is the hook for preparing a holder for reuse. If it later clears more than a color, calling it after the text has been set would undo part of the bind. Restoring just the color inside bind keeps the two apart at the cost of two repeated statements per holder.

Clearing the saved field matters: the next non-zero color then captures the defaults afresh. Going from one override straight to another still keeps the first saved colors, and a holder that never had an override is left untouched by a 0. A test should bind one holder with a color, then with 0, then with a color again, without calling reset, and compare the text colors after each step for both row kinds.

@@ -126,7 +126,8 @@
                 valueView.setText(value);
             }
 
-            // The extra value is read as a color resource id; 0 keeps the layout's default color.
+            // The extra value is read as a color resource id; 0 means the layout's default color,
+            // which is put back here if an earlier bind of this holder overrode it.
             int color = rowModel.getExtraValue();
             if (color != 0) {
                 // Only the first override captures the colors, so a later bind cannot save an
@@ -135,6 +136,10 @@
                     pendingValueColor = valueView.getTextColors();
                 }
                 valueView.setTextColor(ContextCompat.getColor(valueView.getContext(), color));
+            } else if (pendingValueColor != null) {
+                // Bound again without a reset in between, so the previous override still shows.
+                valueView.setTextColor(pendingValueColor);
+                pendingValueColor = null;
             }
         }
     }
@@ -166,13 +171,17 @@
             }
 
             // Header rows use the model's index as a color resource id, with 0 meaning no
-            // override, and restore it the same way in reset.
+            // override. The saved colors are restored in reset, or here when the holder is bound
+            // again to a model without a color.
             int color = headerModel.getIndex();
             if (color != 0) {
                 if (pendingTextColor == null) {
                     pendingTextColor = headerView.getTextColors();
                 }
                 headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), color));
+            } else if (pendingTextColor != null) {
+                headerView.setTextColor(pendingTextColor);
+                pendingTextColor = null;
             }
         }
     }
